Ticker headlines in this feed always show "..." as their summary, even when the teaser contains more text than the date and the title. Readers get nothing to go on before opening an article. Teasers that carry extra text should use it as a short summary, cut to a sensible length at a word boundary. Teasers with nothing beyond the date and title should keep the "..." placeholder.

In `parseFeed`, each `div.id-Teaser-el--ticker` supplies its date from `div.child(0).text()` and its title from the fixed path `child(1).child(0).child(0).child(0)`. The brief content is then hard-coded to "...", with a comment saying the ticker offers no summary. That is true only in the sense that there is no dedicated summary element. Any other text inside the teaser is thrown away, so the headline list shows the same placeholder under every item.

I don't want to hunt for a summary element by a new selector. The structure this code relies on is the teaser class, the date child, the title path and the link, and guessing another class name would add one more fragile assumption next to the existing ones. Instead I derive the summary from `div.text()` and remove the date and title strings that the code has already extracted. Whatever remains is text the teaser holds beyond those two parts.

I remove only the first occurrence of each part. A time like "10:15" or a word from the title could legitimately reappear in the summary. Since the date comes from the first child, its first occurrence in the flattened text is almost certainly the date itself. Each removed part is replaced by a space so neighbouring words don't glue together. Runs of whitespace are then collapsed and the result trimmed. Empty parts are skipped, because indexOf of "" would match at 0 and do nothing useful.

If nothing is left, the summary stays "..." as today. So articles look unchanged when a teaser holds only the date and title. Long leftovers are capped at 200 characters. I cut at the last space at or before index 200, or hard at 200 if there is no space, then append "...". The ticker text is probably short, but an unbounded string in a list row would be worse than a trimmed one.

Parsing order does not change, and the IndexOutOfBoundsException on an unexpected nesting still happens where it did. Only the brief content differs. I also rewrite the placeholder comment so it describes the fallback. A test should pin down three cases:
- Teaser text "10:15 Fire at the station Two people were hurt", with date "10:15" and title "Fire at the station": today it gives "...", and afterwards "Two people were hurt".
- A teaser whose text is exactly the date and title: "..." both before and after.
- A 300-character remainder: it ends in "..." and its body is at most 200 characters, cut on a word boundary.

@@ -40,11 +40,14 @@
                 // The date comes from the first child, and the title from the fixed path
                 // child(1).child(0).child(0).child(0). A teaser with a different nesting throws
                 // IndexOutOfBoundsException, which ends parsing for the whole page.
-                article.setDate(div.child(0).text());
-                article.setTitle(div.child(1).child(0).child(0).child(0).text());
+                String date = div.child(0).text();
+                String title = div.child(1).child(0).child(0).child(0).text();
+                article.setDate(date);
+                article.setTitle(title);
                 processFullUrl(article, "http:" + div.getElementsByTag("a").attr("href"));
-                // The ticker offers no summary, so a placeholder is stored.
-                article.setBriefContent("...");
+                // The ticker has no dedicated summary element, so the summary is whatever teaser
+                // text remains once the date and title are taken out, or "..." if nothing remains.
+                article.setBriefContent(teaserSummary(div, date, title));
 
                 // text() never yields null and processFullUrl always sets both URLs, so every
                 // teaser built here passes this check.
@@ -52,6 +55,32 @@
                     articles.add(article);
             }
         }
+    }
+
+    private static final int SUMMARY_MAX_LENGTH = 200;
+
+    private String teaserSummary(Element div, String date, String title) {
+        String text = removeFirst(div.text(), date);
+        text = removeFirst(text, title);
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0)
+            return "...";
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int cut = text.lastIndexOf(' ', SUMMARY_MAX_LENGTH);
+            if (cut <= 0)
+                cut = SUMMARY_MAX_LENGTH;
+            text = text.substring(0, cut).trim() + "...";
+        }
+        return text;
+    }
+
+    private static String removeFirst(String text, String part) {
+        if (part == null || part.length() == 0)
+            return text;
+        int pos = text.indexOf(part);
+        if (pos < 0)
+            return text;
+        return text.substring(0, pos) + " " + text.substring(pos + part.length());
     }
 
     @Override
